The load-timeout timer in the base ad controller can't be stopped or replaced once armed. Every call to startLoadTimeout queues another ten-second callback on the shared main-thread handler. Restarting a load leaves the earlier timer running, so the loading layer gets a timeout from the first attempt partway through the second. An ad that loads quickly still gets a timeout later, and so does a screen that has already gone away.

What's wanted: only the most recent timer may fire. The base class should let a controller disarm a pending timeout when its load finishes. A timeout should never reach a loader that has been replaced, or whose activity is gone or finishing.

Today startLoadTimeout checks that adLoader exists, calls start() on it, lazily creates the static mainHandler on the main looper, and posts an anonymous Runnable with a fixed delay of 10000 milliseconds. When that Runnable runs, it checks adLoader != null and calls adLoader.onTimeout(). Nothing keeps a reference to the posted Runnable, so nothing can remove it from the handler's queue. Once posted, it will run unless the process dies.

That causes three distinct misfires, all from one root cause: the timer has no identity. First, calling startLoadTimeout a second time on the same controller posts a second callback without withdrawing the first. Second, a load that succeeds after two seconds still gets onTimeout eight seconds later, because no method exists to disarm it. Third, the callback fires even if the activity the loading layer was created for has finished, since the check is only adLoader != null.

Take a controller that calls startLoadTimeout at t=0 and again at t=6s after a retry. The present code calls adLoader.onTimeout() at t=10s and again at t=16s. The first call lands four seconds into the second attempt and would tear down a loading layer that is still legitimately waiting. With the fix, the second call withdraws the first callback before posting its own, so onTimeout runs exactly once, at t=16s. In the other case, a load finishes at t=3s and the subclass disarms the timer. Today onTimeout still runs at t=10s. With the fix, nothing runs.

The fix I want keeps one pending Runnable per controller in a private field, loadTimeoutRunnable. Before arming a new timer, startLoadTimeout calls a new public method, cancelLoadTimeout, which removes that Runnable from mainHandler and clears the field. Because mainHandler is static and shared by every controller, I must not call removeCallbacksAndMessages(null) or anything else broad. removeCallbacks with the exact Runnable instance only touches this controller's timer and leaves other ads' timers alone. cancelLoadTimeout is public so subclasses can call it from their success or failure paths. The Javadoc comment says what it does, in the file's own comment style.

Removing the callback covers almost every case, but I also want the Runnable to check that it is still the current timer. If cancelLoadTimeout and the timer's own dispatch race, the Runnable may already be running when removeCallbacks executes. So the first thing run() does is compare loadTimeoutRunnable with this. Inside the anonymous class, this is the Runnable itself, and loadTimeoutRunnable resolves to the outer field because the anonymous class declares no such field. If they differ, the timer has been superseded and returns at once. Otherwise it clears the field, so a later cancelLoadTimeout has nothing stale to remove.

The second guard is the loader identity. adLoader is a public field, so a subclass can swap it. Today the Runnable reads the field at fire time, so a timer armed for one loading layer would call onTimeout on whatever layer happens to be there ten seconds later. I capture the loader in a final local when arming, and only call onTimeout if adLoader == loader. I then call it on the captured reference, so a timer only ever talks to the layer it was started for. If adLoader was nulled out in the meantime, the identity check fails, which keeps the existing null protection.

The third guard is the activity. The loading layer is created from activityRef.get() in the constructor, and activityRef is a WeakReference. When that activity has been collected or is finishing, running onTimeout on a layer attached to it is pointless at best. I add a small private helper, isActivityAlive, that reads activityRef directly, so it doesn't disturb getActivity or its recordState call. It returns true only when the activity is non-null and not isFinishing(). isFinishing is a plain platform call on Activity, already imported here. The helper is private because nothing outside needs it.

I'm also pulling the magic 10000 into a private static final LOAD_TIMEOUT_MILLIS beside mainHandler. This is not cosmetic. Arming and cancelling now live in two methods, and the delay should be named once rather than buried in the postDelayed call. The value stays 10000, so the timeout length callers see does not change.

I considered the obvious alternative of having the Runnable check some "loaded" flag instead of being removable. That would need a state flag every subclass remembers to set. It would still leave queued Runnables pinning the controller, and through it the adInfo and task, in memory for up to ten seconds after each retry. Removing the callback releases those references immediately. I also considered a WeakReference to the controller inside the Runnable. That solves only the memory part, not the stale firing, and the explicit cancel handles both.

Several things stay the same. adLoader.start() is still called on every startLoadTimeout call, as before. The logMark, logStep, markRun and logPoint calls keep their positions and arguments. The anonymous Runnable keeps its matchPoint and markRun members so the class's structure and style are unchanged. When adLoader is null, startLoadTimeout still posts nothing. Existing callers, such as the reward adapter that calls startLoadTimeout, compile unchanged and get the same first timeout. Only duplicate and late ones disappear. cancelLoadTimeout is safe to call when nothing is armed, or before mainHandler has ever been created, because it checks both for null before touching the handler.

Some edge cases remain. Threading is as before: startLoadTimeout may be called off the main thread, since postDelayed and removeCallbacks are safe from any thread. Because the field is read and written from both the caller thread and the main thread, a call that is both concurrent and repeated could in theory leave one extra callback posted. The this-identity check inside run() makes such a leftover return without calling onTimeout, so correctness holds even then. Calling cancelLoadTimeout twice is a no-op the second time. Calling startLoadTimeout after a timer has already fired simply arms a fresh one.

A test should pin down four things with a shadowed main looper. Two startLoadTimeout calls six seconds apart produce a single onTimeout, at the later deadline. startLoadTimeout followed by cancelLoadTimeout produces no onTimeout after advancing the clock past ten seconds. Replacing adLoader after arming means neither the old nor the new layer gets onTimeout from that timer. A finishing activity suppresses onTimeout. A fifth check, that two controllers armed together each still get exactly one timeout, guards against cancel ever widening into a handler-wide removal.

@@ -30,6 +30,8 @@
     private WeakReference<Activity> activityRef;
     public AdLoadingLayerRegistry.LoadingLayer adLoader;
     private static Handler mainHandler;
+    private static final long LOAD_TIMEOUT_MILLIS = 10000;
+    private Runnable loadTimeoutRunnable;
     public AdContext task;
 
     private String adId;
@@ -88,12 +90,19 @@
                 mainHandler = new Handler(Looper.getMainLooper());
             }
             logStep();
-            mainHandler.postDelayed(new Runnable() {
+            //重新开始计时前，先取消之前尚未触发的超时
+            cancelLoadTimeout();
+            final AdLoadingLayerRegistry.LoadingLayer loader = adLoader;
+            loadTimeoutRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    if (adLoader != null) {
+                    if (loadTimeoutRunnable != this) {
+                        return;
+                    }
+                    loadTimeoutRunnable = null;
+                    if (adLoader != null && adLoader == loader && isActivityAlive()) {
                         markRun("", false);
-                        adLoader.onTimeout();
+                        loader.onTimeout();
                     }
                 }
 
@@ -103,9 +112,25 @@
 
                 public static void markRun(String spot, boolean pivot) {
                 }
-            }, 10000);
+            };
+            mainHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MILLIS);
         }
         logPoint("", true, 0.9813337405682443);
+    }
+
+    /**
+     * 取消尚未触发的加载超时
+     */
+    public void cancelLoadTimeout() {
+        if (mainHandler != null && loadTimeoutRunnable != null) {
+            mainHandler.removeCallbacks(loadTimeoutRunnable);
+        }
+        loadTimeoutRunnable = null;
+    }
+
+    private boolean isActivityAlive() {
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        return activity != null && !activity.isFinishing();
     }
 
     public String getAdId2() {
